Code that handles a report creation request sometimes has to name a field by its JSON key, for example when it tells a client which value it rejects. For component, templateCategory, type, metricType, topn, bottomn and compareByMetric, the key differs from what the accessor name suggests, and the only way to get it is to retype the string. A misspelt copy compiles and goes unnoticed. Callers should be able to refer to these seven keys by compile-time names that follow the accessors. The JSON, the accessors and existing implementers must stay as they are.

This interface ties each request value to JSON through a @JsonProperty annotation on the getter and another on the setter. The key is a bare string literal in both places, so it exists only inside annotation arguments. Code that wants to mention a key has nothing to refer to. It either copies the literal or reads the annotation reflectively, which is a lot of work for one short word.

For most properties a copy is easy to get right, because the key can be read off the accessor. For the seven named in the task it cannot. The component name travels as component, the report category as templateCategory, and the report data type as plain type. The plural getMetricTypes answers to the singular metricType, getTopN and getBottomN answer to topn and bottomn with a small n, and getCompareMetric answers to compareByMetric. The comments in the interface already warn about most of these mismatches, but a comment cannot be used in an expression.

Take a reader that finds the text "ten" in the ranking count and wants to name the offending field. Going by getTopN, the natural guess is topN, and a client searching its own payload for that spelling does not find it, since what it sent is {"topn":"ten"}. Today nothing in the compiler contradicts the guess. With a named constant, the reader writes ReportTemplateCreateV1.TOP_N_KEY and gets topn. A slip in the constant's name stops the build instead of reaching the client.

I want the constants in this interface, because it is where the binding is declared. Each one sits directly above the accessors it belongs to and is used in both of their annotations. That makes it the real source of the binding and not a third copy that can drift away from the other two. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and it is implicitly public, static and final without any modifiers.

The names follow the accessors, not the keys: REPORT_CATEGORY_KEY holds templateCategory, and REPORT_DATA_TYPE_KEY holds type. Someone who needs the key normally starts from the getter they have just called, so that is the name they will look for. Naming a constant after the key would also give something as vague as TYPE_KEY, which is easily confused with the key for the separate reportType value that the comment there already distinguishes.

One alternative is a method that returns the key for a given value. I rule that out because ReportTemplateCreateWrapperV1 implements this interface, and a new abstract method would stop it compiling. A separate holder class for the keys would compile, but it would move each key away from the accessors it describes, and a maintainer would have to look in two files to see one binding. Fields ask nothing of implementers and keep the key beside its accessors.

Binding must not move at all. A body containing {"component":"x"} reaches setComponentName with x under the present annotations, and it does so afterwards too, because COMPONENT_NAME_KEY has the value component. In the other direction, a request whose getMetricTypes returns "total" is written under metricType before and after. Jackson does not treat static fields as properties, so the constants do not turn up as extra JSON values.

Existing callers are untouched as well. ExecutorUtils compares getCompareMetric with the report's own value and copies getComponentName across, and both accessors keep their signatures and return types. Implementers and extending interfaces inherit seven new field names. If one of them already declares a field with the same name, its own declaration hides the inherited one, which is legal. I consider such a clash unlikely, given the _KEY suffix.

One property of constants is worth remembering: the compiler copies their values into the classes that use them. If a key were ever changed, every user would have to be recompiled to pick it up. That is acceptable here, because these strings are a contract with whoever sends the JSON and should not change in place anyway. The comments that explain the mismatches remain true, so I leave their wording alone and give each constant a short description linking to its getter.

A test should state the seven values literally, for instance that BOTTOM_N_KEY equals bottomn and COMPARE_METRIC_KEY equals compareByMetric, so that a careless rename of a value fails. A second check should bind a small JSON body written with literal keys to the wrapper, read the seven values back, then serialise it and look for the same keys. That second check matters more, because it fails if a constant ends up on the wrong accessor pair, such as topn and bottomn being swapped, which comparing the constants alone does not catch.

@@ -16,12 +16,17 @@
 public interface ReportTemplateCreateV1 extends BaseSystemSet {
 
 	/**
+	 * JSON key of the value behind {@link #getComponentName()}.
+	 */
+	String COMPONENT_NAME_KEY = "component";
+
+	/**
 	 * JSON must use the key component; the Java name componentName is not the key.
 	 */
-	@JsonProperty(value = "component")
+	@JsonProperty(value = COMPONENT_NAME_KEY)
 	String getComponentName();
 
-	@JsonProperty(value = "component")
+	@JsonProperty(value = COMPONENT_NAME_KEY)
 	void setComponentName(final String component);
 
 	@JsonProperty(value = "subComponentName")
@@ -31,12 +36,17 @@
 	void setSubComponentName(final String subCompName);
 
 	/**
+	 * JSON key of the value behind {@link #getReportCategory()}.
+	 */
+	String REPORT_CATEGORY_KEY = "templateCategory";
+
+	/**
 	 * Bound to templateCategory even though the accessors call it the report category.
 	 */
-	@JsonProperty(value = "templateCategory")
+	@JsonProperty(value = REPORT_CATEGORY_KEY)
 	String getReportCategory();
 
-	@JsonProperty(value = "templateCategory")
+	@JsonProperty(value = REPORT_CATEGORY_KEY)
 	void setReportCategory(final String templateCategory);
 
 	@JsonProperty(value = "template")
@@ -46,13 +56,18 @@
 	void setTemplate(final String template);
 
 	/**
+	 * JSON key of the value behind {@link #getReportDataType()}.
+	 */
+	String REPORT_DATA_TYPE_KEY = "type";
+
+	/**
 	 * The generic key type maps to getReportDataType and is a different value from reportType
 	 * below.
 	 */
-	@JsonProperty(value = "type")
+	@JsonProperty(value = REPORT_DATA_TYPE_KEY)
 	String getReportDataType();
 
-	@JsonProperty(value = "type")
+	@JsonProperty(value = REPORT_DATA_TYPE_KEY)
 	void setReportDataType(final String type);
 
 	@JsonProperty(value = "reportName")
@@ -114,27 +129,42 @@
 	void setGroupBys(final String groupBys);
 
 	/**
+	 * JSON key of the value behind {@link #getMetricTypes()}.
+	 */
+	String METRIC_TYPES_KEY = "metricType";
+
+	/**
 	 * The singular JSON key metricType backs the plural-named accessors.
 	 */
-	@JsonProperty(value = "metricType")
+	@JsonProperty(value = METRIC_TYPES_KEY)
 	String getMetricTypes();
 
-	@JsonProperty(value = "metricType")
+	@JsonProperty(value = METRIC_TYPES_KEY)
 	void setMetricTypes(final String metricTypes);
 
 	/**
+	 * JSON key of the value behind {@link #getTopN()}; the n is lower case.
+	 */
+	String TOP_N_KEY = "topn";
+
+	/**
 	 * topn and bottomn are Strings, so any count arrives as text and is not range-checked here.
 	 */
-	@JsonProperty(value = "topn")
+	@JsonProperty(value = TOP_N_KEY)
 	String getTopN();
 
-	@JsonProperty(value = "topn")
+	@JsonProperty(value = TOP_N_KEY)
 	void setTopN(final String topN);
 
-	@JsonProperty(value = "bottomn")
+	/**
+	 * JSON key of the value behind {@link #getBottomN()}; the last n is lower case.
+	 */
+	String BOTTOM_N_KEY = "bottomn";
+
+	@JsonProperty(value = BOTTOM_N_KEY)
 	String getBottomN();
 
-	@JsonProperty(value = "bottomn")
+	@JsonProperty(value = BOTTOM_N_KEY)
 	void setBottomN(final String bottomN);
 
 	@JsonProperty(value = "orderBy")
@@ -286,13 +316,18 @@
 	void setPerfDataType(final String perfDataType);
 
 	/**
+	 * JSON key of the value behind {@link #getCompareMetric()}.
+	 */
+	String COMPARE_METRIC_KEY = "compareByMetric";
+
+	/**
 	 * The key is compareByMetric while the accessors say CompareMetric; it is separate from
 	 * compareBy above.
 	 */
-	@JsonProperty(value = "compareByMetric")
+	@JsonProperty(value = COMPARE_METRIC_KEY)
 	String getCompareMetric();
 
-	@JsonProperty(value = "compareByMetric")
+	@JsonProperty(value = COMPARE_METRIC_KEY)
 	void setCompareMetric(final String compareByMetric);
 
 	@JsonProperty(value = "componentCategory")
